The SPU picker shows every product in one long list, and the adapter offers no way to narrow it by name. A search box in the screen has nothing it can hook into. The adapter should support Android's standard list filtering. Typed text should keep only the rows whose product name contains it, ignoring case and surrounding spaces. Clearing the text should show every row again. Tapping a row's add icon must still send the product shown in that row. The filter should stay in force when the list is swapped or changed and then refreshed.

Today the adapter is a plain `BaseAdapter` over a `List<SpuOrSkuBean>` that it holds by reference. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)` unless `ListUtils` reports the list empty. `getView` reads the row's bean with `list.get(position)`. The add icon's click listener calls `list.get(position)` again and hands the result to `MessageDispatcher.sendAll` under the "SmartShopSPUListFragment" key with code 0. Nothing in the class can show fewer rows than the list holds. It also does not implement `Filterable`, so a search field or auto-complete widget has no standard hook to call.

The fragment builds the adapter with `new SmartShopChooseSPUAdapter(getActivity(), mList)` and keeps its own `mList`. Most likely it fills or changes that list and then calls `notifyDataSetChanged`; that still has to be checked in the fragment. Any filtering therefore cannot copy the list once and forget the source. The caller's list stays the source of truth, and whatever the adapter shows has to be derived from it again whenever the data changes.

I keep `list` exactly as it is, as the caller's list, and add a second list of filtered rows. That second list is null whenever no keyword is active. A small private accessor returns the filtered rows when they exist and the source list otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no keyword the adapter behaves exactly as now, including throwing from `getCount` when the list was never set. `getList` and `setList` keep their names and signatures. `getList` still returns the caller's full list rather than the filtered view, because callers that read it probably expect the data they passed in.

The keyword is stored already normalised: trimmed and lower-cased with the default locale. Matching is then a `contains` test on the lower-cased product name. A bean whose `getProductName()` is null never matches a non-empty keyword. An empty or null constraint clears the filtered list, so every row returns.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, but the source list is shared with the fragment and can change on the main thread at any moment. Iterating it off the main thread could race with those changes. `ArrayAdapter` avoids this with a lock and its own copy, but here the adapter does not own the list, so no lock can protect it. So the background step only normalises the text and passes it on in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. A picker list is short, so matching on the main thread costs little, and it removes the race.

I also considered a public setter for the keyword that filters right away, since that is the first thing the code suggests. The standard `Filterable` contract is what search widgets and `ListView` text filtering already call, so I implement `getFilter` and keep the concrete filter private. The filter is created lazily and reused, as `getFilter` implementations usually are.

To keep the filter alive when the data changes, I override `notifyDataSetChanged`. It rebuilds the filtered rows from the current source list and then calls `super`. `publishResults` just stores the keyword and calls that same method, so the rebuild happens in one place. `setList` also rebuilds the filtered rows right away, so that `getCount` agrees with the new list even before anyone notifies. It still does not call `notifyDataSetChanged` itself, because today it does not, and callers probably notify on their own after swapping.

The rebuild skips filtering when the source list is null and leaves the filtered list null. This keeps the existing contract that an adapter without a list fails in `getCount`, rather than silently showing zero rows. I update the constructor's doc comment so it says the size of the shown rows is read without a null check. That is now the accurate description.

The click listener needs the most care. It currently resolves `list.get(position)` when tapped. Once rows are filtered, position means a position in the shown rows, not in the source list. Say the list holds "Green Tea", "Black Tea" and "Coffee Beans", and the user types "bean". The only row shown is position 0, "Coffee Beans", but `list.get(0)` is "Green Tea", so the wrong product would be sent. I make the bean read in `getView` final and let the listener send that bean. The comment about the captured position becomes a comment about the captured bean, with the same reasoning about recycled rows.

Two examples with those three items. Under the present code, typing anywhere changes nothing: `getCount` is 3 and tapping add on row 1 sends "Black Tea". Under the new code, the constraint " Tea" becomes the keyword "tea". `getCount` becomes 2 with rows "Green Tea" and "Black Tea", and tapping add on row 1 sends "Black Tea". With "bean" the count is 1 and the only tap sends "Coffee Beans". Clearing the text returns the count to 3, and row 2 is "Coffee Beans" again.

`getItem` keeps its shape and reads the shown rows. It returns null when `ListUtils` reports them empty, which now also happens when a keyword matches nothing. It still throws for an out-of-range position on a non-empty list. I adjust its comment to talk about the shown rows. `getItemId` keeps returning the position, which is fine for a `BaseAdapter` without stable ids.

The rest of `getView` is untouched: the image URL with its resize suffix, the price formatting, the strike-through handling and the badge for `skuType` "1". It simply runs on whichever bean the row shows. The message key and code sent on tap stay the same, so the fragment's handler needs no change.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

A test should pin down several things. An empty or whitespace-only constraint shows every row. Matching ignores case and surrounding spaces. A null product name never matches a real keyword. Adding to the caller's list and then calling `notifyDataSetChanged` applies the active keyword to the new item. `setList` with a keyword active shows only matching rows of the new list. Most importantly, tapping add on a filtered row dispatches the bean shown in that row, not the bean at the same index in the source list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,20 @@
 import com.talveno.android.am.smartshop.bean.SpuOrSkuBean;
 import com.talveno.android.am.wallet.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SmartShopChooseSPUAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SmartShopChooseSPUAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = SmartShopChooseSPUAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater inflater;
     private List<SpuOrSkuBean> list;
+    // Rows matching the active keyword; null while no keyword is set, so the full list shows.
+    private List<SpuOrSkuBean> filteredList;
+    // Trimmed, lower-cased filter text; null or empty means no filtering.
+    private String keyword;
+    private Filter filter;
 
     public SmartShopChooseSPUAdapter(Context context, List<SpuOrSkuBean> list) {
         this.mContext = context;
@@ -44,7 +53,7 @@
 
     /**
      * Leaves list null, so setList must be called before the adapter is attached, because getCount
-     * reads list.size() with no null check.
+     * reads the size of the shown rows with no null check, and with no list nothing is filtered.
      */
     public SmartShopChooseSPUAdapter(Context context) {
         this.mContext = context;
@@ -56,18 +65,58 @@
 
     public void setList(List<SpuOrSkuBean> list) {
         this.list = list;
+        // Keeps the active keyword in force for the new list.
+        applyKeyword();
+    }
+
+    /**
+     * Recomputes the filtered rows from the current source list before the views refresh, so
+     * items added to or removed from the caller's list are matched against the active keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SPUNameFilter();
+        }
+        return filter;
+    }
+
+    private List<SpuOrSkuBean> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<SpuOrSkuBean> result = new ArrayList<SpuOrSkuBean>();
+        for (SpuOrSkuBean bean : list) {
+            String name = bean.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        filteredList = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public SpuOrSkuBean getItem(int position) {
-        // Returns null when ListUtils reports the list empty; otherwise indexes the list directly,
+        // Returns null when ListUtils reports the shown rows empty; otherwise indexes them directly,
         // so an out-of-range position still throws.
-        return ListUtils.isEmpty(list) ? null : list.get(position);
+        List<SpuOrSkuBean> shown = getShownList();
+        return ListUtils.isEmpty(shown) ? null : shown.get(position);
     }
 
     @Override
@@ -89,7 +138,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SpuOrSkuBean bean = list.get(position);
+        final SpuOrSkuBean bean = getShownList().get(position);
 
 
         // Appends a fixed resize query with width and height 200 to the picture URL before loading
@@ -124,16 +173,39 @@
             viewHolder.iv_autotrophy.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so the captured position always matches the item the
-        // recycled row now shows.
+        // A new listener is set on each bind, so the captured bean always matches the item the
+        // recycled row now shows, even when a filter makes positions differ from the source list.
         viewHolder.iv_add_spu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MessageDispatcher.sendAll("SmartShopSPUListFragment", 0, list.get(position));
+               MessageDispatcher.sendAll("SmartShopSPUListFragment", 0, bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Matches rows whose product name contains the typed text, ignoring case and surrounding
+     * spaces. The background pass only normalizes the text; the match itself runs in
+     * publishResults on the main thread, because the source list is shared with the caller and
+     * may be changed there at any time.
+     */
+    private final class SPUNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private final class ViewHolder {
